Taking several members off the mic in a live session currently means one cancel request per member, with the caller collecting the separate replies and working out when the last one has arrived. Callers should be able to cancel a whole group in one call and be told once, on the main thread, how each member's request ended. Single-member cancelling must keep working as it does today.

The only dedicated cancel helper here is `cancelMic`, which takes one `MICMember`, a `livingId` and an `IControlMICRspCallback`. Its `onResult` describes one request and does not say which member it belongs to. A screen that clears several seats therefore has to loop, create a callback per member and keep its own counter. Existing callers cancel one member at a time, some with a null callback, so `cancelMic` keeps its signature and body.

I am adding `cancelMics`, which takes a list of members and calls `cancelMic` once for each. Building the requests separately would duplicate the field copying that `cancelMic` starts with, and the two could drift apart. I also don't want to put several members into one `ControlMICReq`: `cancelMic` sets a single `id` and `type` on it, and a batch form would need server support that I cannot assume. The group result is a list of pairs, each holding a member and its `errorCode`. I pass the code through instead of reducing it to success or failure, because the code here does not define which values mean success. `serverCode`, `errorMsg` and the response are left out of the group result, and a caller who needs them can still use `cancelMic`.

Collecting the results safely depends on a rule the header comment already states: replies are relaunched on `Dispatchers.Main` before they reach the caller's callback. All the collecting callbacks therefore run on one thread, and a plain `IntArray` and a counter are enough without locking. Each callback writes to its own index, so the result follows the order of the input list, not the order in which replies arrive.

Take members A and B, where B's reply arrives first with code 0 and A's follows with code 7. With two `cancelMic` calls, the caller gets two unrelated `onResult` calls, first 0 and then 7. With `cancelMics`, nothing is reported after B's reply, because one is still outstanding. After A's reply the callback runs once with A paired with 7 and B paired with 0. An empty list sends nothing, so no reply would ever bring the counter to zero. I handle that case explicitly and deliver an empty list through the same main-thread launch, so the callback never runs inside the call itself.

I copy the input list first, so a caller that changes its own list while replies are pending cannot shift the pairing. If one reply never arrives, the group callback does not run; I accept that because a timeout would be a separate decision. The header comment also needs a sentence about the grouped call. Tests should pin down replies arriving out of order, a mix of codes, the empty list, a null callback that still sends every request, and that the callback runs only once.

@@ -3,8 +3,9 @@
  * thread. Each helper fills a ControlMICReq with the member's id, type and SDK user id, plus a
  * live id and an op code. It then calls controlMIC, which forwards the request to the
  * GroupLiveService singleton. The service's reply is logged and relaunched on Dispatchers.Main in
- * this view model's scope before it reaches the caller's callback. getInstance returns the
- * instance scoped to the given activity, so callers in the same activity share it.
+ * this view model's scope before it reaches the caller's callback. cancelMics sends one cancel
+ * request per member and reports all the error codes together. getInstance returns the instance
+ * scoped to the given activity, so callers in the same activity share it.
  */
 package com.tencent.wework.trtc.viewmodel
 
@@ -62,6 +63,36 @@
         controlMIC(req,callback)
     }
 
+    /**
+     * Sends one cancelMic request per member. The callback runs once on the main thread, after
+     * the last reply, with each member and its errorCode in the order of micMembers. An empty
+     * list sends nothing and reports an empty result.
+     */
+    fun cancelMics(micMembers: List<MICMember>, livingId: Long, callback: ((List<Pair<MICMember, Int>>) -> Unit)?){
+        // Copied so that later changes to the caller's list cannot shift the pairing.
+        val members = micMembers.toList()
+        if (members.isEmpty()) {
+            launch(Dispatchers.Main) {
+                callback?.invoke(emptyList())
+            }
+            return
+        }
+        val errorCodes = IntArray(members.size)
+        var remaining = members.size
+        members.forEachIndexed { index, member ->
+            cancelMic(member, livingId, object : GroupLiveService.IControlMICRspCallback{
+                override fun onResult(errorCode: Int, serverCode: Int, errorMsg: String?, response: ControlMICRsp?) {
+                    // Replies always arrive on the main thread, so no locking is needed.
+                    errorCodes[index] = errorCode
+                    remaining--
+                    if (remaining == 0) {
+                        callback?.invoke(members.zip(errorCodes.toList()))
+                    }
+                }
+            })
+        }
+    }
+
     fun cancelMic( micMember: MICMember,livingId: Long, callback: GroupLiveService.IControlMICRspCallback?){
         val controlMICReq = ControlMICReq()
         controlMICReq.id = micMember.id
